The plan-flow half of the allowed-links table is maintained by hand, one row at a time, for ten flow element types, and it has drifted. Some pairs are listed twice. A wait node cannot be followed by another wait node, although every other control node may link to its own kind. Adding a flow node type means editing dozens of rows. The flow rules should be stated once, so that every flow element behaves consistently and each pair is kept exactly once. Links outside the plan flow must be allowed exactly as they are today.

The constructor builds one literal `Class[][] temp` and assigns it to the inherited `allowedLinks`, with `ALLOWED_LINK_NO` set to `temp.length`. The table has two halves. The first holds agent-level pairs such as Capability to Message, Note to Plan and Goal to InitialNode. The second, much longer half is the plan flow: for each of InitialNode, ActivityNode, Data, DecisionNode, AsynchGoal, TDFGoal, MergeNode, WaitNode, ForkNode and Action it lists, by hand, the flow elements that element may lead to.

When I read that second half source by source, nearly every source allows the same thirteen targets: ActivityNode, DecisionNode, MergeNode, AsynchGoal, Message, Action, TDFGoal, Note, FailureNode, SuccessNode, ForkNode, WaitNode and Data. There are only a few real deviations. InitialNode lacks FailureNode and SuccessNode, which makes sense because a plan should not go straight from its start to an end. Data lacks Data. AsynchGoal and TDFGoal may also lead back into an InitialNode. Everything else is the same list copied out again.

The copying has left marks. The WaitNode group lists `{WaitNode.class, MergeNode.class}` twice and has no `{WaitNode.class, WaitNode.class}`. The duplicate sits exactly where the self-link would be in the other groups. The Action group also repeats `{Action.class, MergeNode.class}`, but in its case the self-link `{Action.class, Action.class}` does exist in the first half, so Action is complete. `{Data.class, Message.class}` appears in both halves. The existing comment admits these three repeats and notes that `ALLOWED_LINK_NO` therefore exceeds the number of distinct pairs. Another comment says a new node type needs its outgoing and incoming rows added here. For a flow node, that means about a dozen rows as a source and one row in each of ten other groups as a target.

I see two ways to fix this. I could tidy the literal by deleting the three repeats and adding the missing wait row. That fixes today's state but keeps the structure that produced the drift. Alternatively, I can state the flow rule once and derive the rows from it. I prefer the second. The shape of the data is already a cross product with a short list of exceptions, and the code should say so. I will keep the first half as a literal. Those pairs are irregular, and the `buildCmdBasedOnPolicy` branches refer to them directly (Message to Data, Note to anything, Plan to Goal, and anything touching Capability). Generating them would hide that.

Concretely, the class gains two static arrays: the flow sources (the ten types above) and the flow targets (the thirteen types above). A small static predicate names the generated pairs that are not allowed: InitialNode to FailureNode, InitialNode to SuccessNode, and Data to Data. The two goal-to-InitialNode links are not part of the common target set, so they join the fixed table next to the other entries into an initial node (BDIMessage, Goal, Percept and Message). That keeps the rule about what may enter an initial node in one place, and it matches the existing comment listing exactly those six sources.

The constructor then copies the fixed rows into a `List<Class[]>`, adds every source-target combination the predicate does not exclude, and converts the list to a `Class[][]` for `allowedLinks`. A helper adds a pair only if an identical source and target is not already in the list. That removes the Data to Message and Action to Action overlaps between the fixed half and the generated half, and any future overlap as well. `ALLOWED_LINK_NO` becomes the length of the final array, which is now also the number of distinct pairs, so the comment that says it exceeds that number has to be rewritten. The constructor Javadoc and the new-node-type comment also change, because adding a flow type now means adding it to one or both arrays. The header comment's description of the constructor changes to match.

The arithmetic shows the outcome. Today the fixed half has 38 rows and the flow half 129, so `ALLOWED_LINK_NO` is 167 while only 164 pairs are distinct. After the change the fixed half has 40 rows (the two goal-to-InitialNode links moved in). The flow product gives ten times thirteen, or 130, minus the three excluded pairs, which is 127. Two of those already exist in the fixed half. That totals 165: the same 164 pairs plus WaitNode to WaitNode.

Take a connection dragged from one wait node to another. Under the present table no row matches, so the superclass probably refuses the start command and GEF shows the link as not allowed. Under the new table the pair is present. `buildCmdBasedOnPolicy` sees no Capability at either end, and no Message-Data, Note or Plan-Goal match, so it wraps the command in a single `LinkCreationCommand_AgentOV`, just as it already does for ForkNode to ForkNode. A drag from an InitialNode to a SuccessNode is excluded today and remains excluded, because the predicate removes that combination from the product.

The order of rows changes. Fixed rows come first, then the generated ones grouped by source in the order of the sources array. The superclass probably only searches the table for a match, so order should not matter. That search, and whether it matches classes exactly or by assignability, still has to be checked, but the pairs themselves are identical class objects, so either style sees the same answers as before, apart from the one new pair.

The containment check in the helper is a linear scan, which makes building the table quadratic in its size. With about 165 rows that is some thirteen thousand comparisons once per policy instance, and the parts factory creates one per edit part. I considered a set keyed on the pair, but `Class[]` has identity equality. A set would need a wrapper type or string keys, which adds more code than the scan for no visible gain. Comparing with `==` on `Class` objects is correct here, since each class literal denotes a single object.

Raw `Class` stays raw to match the existing declarations. The new imports are only `java.util.ArrayList` and `java.util.List`. The arrays are static finals because they describe the policy rather than an instance, and they are private so nothing outside can alter the rules. The existing public surface is unchanged: the no-argument constructor that the parts factory calls with `new LinkCreationPolicy()`, `getConnectionCompleteCommand` and `buildCmdBasedOnPolicy`.

One edge case concerns `temp` now having a trailing-comma-free final row. Java accepts either form, and the literal still ends in `};` with the same indentation. Another is that Data remains a flow source without being a target of itself, and it still has its agent-level rows to Goal, BDIMessage, Capability and Plan through the fixed half. Message is not a flow source. Its flow-related links to InitialNode and SuccessNode stay as fixed rows, so a Message still cannot lead into an ActivityNode, exactly as now.

A test should construct the policy and compare the set of pairs in `allowedLinks` against the previous set plus WaitNode to WaitNode. It should assert that no pair occurs twice, that `ALLOWED_LINK_NO` equals the array length and equals 165, and that InitialNode to SuccessNode, InitialNode to FailureNode and Data to Data are absent. It should also confirm that each of AsynchGoal, TDFGoal, Goal, Percept, Message and BDIMessage may still link into an InitialNode, and that no other source can.

@@ -1,7 +1,8 @@
 /*
  * Defines which pairs of entity types may be linked on a diagram and rebuilds the command that
  * creates each link. The pairs include plan-flow nodes such as initial, decision, fork, merge and
- * wait nodes. The constructor loads the permitted source-target pairs into inherited fields. When
+ * wait nodes. The constructor joins a fixed list of pairs with the plan-flow pairs generated from
+ * the flow element types, keeps each pair once and loads the result into inherited fields. When
  * a connection completes, the superclass's command is passed to buildCmdBasedOnPolicy, which
  * decides from the entities at each end how the link is made. A link touching a capability is
  * wrapped twice, first in the system-overview link command and then in the agent-overview one.
@@ -36,19 +37,40 @@
 import au.edu.mellaza.cs.tdf.model.entity.plan.SuccessNode;
 import au.edu.mellaza.cs.tdf.model.entity.plan.WaitNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.CreateConnectionRequest;
 
 public class LinkCreationPolicy extends RelationshipCreateEditPolicy{
 
 	/**
+	 * Plan-flow elements that may start a flow link. Each of them may link to every type in
+	 * FLOW_TARGETS, apart from the pairs that isExcludedFlowLink rules out.
+	 */
+	private static final Class[] FLOW_SOURCES = {InitialNode.class, ActivityNode.class, Data.class,
+			DecisionNode.class, AsynchGoal.class, TDFGoal.class, MergeNode.class, WaitNode.class,
+			ForkNode.class, Action.class};
+
+	/**
+	 * Plan-flow elements that may end a flow link. InitialNode is not among them; the links that
+	 * enter an initial node are listed one by one in the constructor.
+	 */
+	private static final Class[] FLOW_TARGETS = {ActivityNode.class, DecisionNode.class, MergeNode.class,
+			AsynchGoal.class, Message.class, Action.class, TDFGoal.class, Note.class, FailureNode.class,
+			SuccessNode.class, ForkNode.class, WaitNode.class, Data.class};
+
+	/**
 	 * Each row pairs a source type with a target type, and direction counts: {Plan, Goal} and
-	 * {Goal, Plan} are separate rows.
+	 * {Goal, Plan} are separate rows. The fixed rows below cover links outside the plan flow and
+	 * the links that enter an initial node; the plan-flow rows are generated from FLOW_SOURCES and
+	 * FLOW_TARGETS. Each pair is kept once.
 	 */
 	public LinkCreationPolicy(){
 		// SuccessNode and FailureNode appear only as targets. InitialNode is a target only from
-		// BDIMessage, Goal, Percept, Message, AsynchGoal and TDFGoal. A new node type needs both
-		// its outgoing and incoming rows added here.
+		// BDIMessage, Goal, Percept, Message, AsynchGoal and TDFGoal. A new plan-flow node type
+		// only needs adding to FLOW_SOURCES and FLOW_TARGETS.
 		Class[][] temp = {{Capability.class, Message.class} , {Message.class, Capability.class} , 
 				{Plan.class, Message.class} , {Message.class, Plan.class} , {Goal.class, Plan.class} , 
 				{Plan.class, Goal.class} , {Capability.class, Goal.class} , {Goal.class, Capability.class} , 
@@ -63,67 +85,49 @@
 				{Note.class, Action.class} , {Note.class, Capability.class} , {Note.class, Message.class} , 
 				{Note.class, Data.class} , {Goal.class, InitialNode.class} , {Percept.class, InitialNode.class} , 
 				{Action.class, Action.class} , {Message.class, InitialNode.class} , {Message.class, SuccessNode.class} ,
-				
-				{InitialNode.class, ActivityNode.class} , {InitialNode.class, DecisionNode.class} , {InitialNode.class, MergeNode.class},
-				{InitialNode.class, AsynchGoal.class} , {InitialNode.class, Message.class} , 
-				{InitialNode.class, Action.class} , {InitialNode.class, TDFGoal.class} , {InitialNode.class, Note.class} ,
-				{InitialNode.class, ForkNode.class} , {InitialNode.class, WaitNode.class} , 
-				{InitialNode.class, Data.class},				
-				{ActivityNode.class, ActivityNode.class} , {ActivityNode.class, DecisionNode.class} , {ActivityNode.class, MergeNode.class},
-				{ActivityNode.class, AsynchGoal.class} , {ActivityNode.class, Message.class} , 
-				{ActivityNode.class, Action.class} , {ActivityNode.class, TDFGoal.class} , {ActivityNode.class, Note.class} ,
-				{ActivityNode.class, FailureNode.class} , {ActivityNode.class, SuccessNode.class} , {ActivityNode.class, ForkNode.class} ,
-				{ActivityNode.class, WaitNode.class} , 
-				{ActivityNode.class, Data.class},
-				{Data.class, ActivityNode.class} , {Data.class, DecisionNode.class} , {Data.class, MergeNode.class},
-				{Data.class, AsynchGoal.class} , {Data.class, Message.class} , 
-				{Data.class, Action.class} , {Data.class, TDFGoal.class} , {Data.class, Note.class} ,
-				{Data.class, FailureNode.class} , {Data.class, SuccessNode.class} , {Data.class, ForkNode.class} ,
-				{Data.class, WaitNode.class},
-				{DecisionNode.class, ActivityNode.class} , {DecisionNode.class, DecisionNode.class} , {DecisionNode.class, MergeNode.class},
-				{DecisionNode.class, AsynchGoal.class} , {DecisionNode.class, Message.class} , 
-				{DecisionNode.class, Action.class} , {DecisionNode.class, TDFGoal.class} , {DecisionNode.class, Note.class} ,
-				{DecisionNode.class, FailureNode.class} , {DecisionNode.class, SuccessNode.class}, 
-				{DecisionNode.class, ForkNode.class} , {DecisionNode.class, WaitNode.class},
-				{DecisionNode.class, Data.class},				
-				{AsynchGoal.class, ActivityNode.class} , {AsynchGoal.class, DecisionNode.class} , {AsynchGoal.class, MergeNode.class},
-				{AsynchGoal.class, AsynchGoal.class} , {AsynchGoal.class, Message.class} , 
-				{AsynchGoal.class, Action.class} , {AsynchGoal.class, TDFGoal.class} , {AsynchGoal.class, Note.class} ,
-				{AsynchGoal.class, FailureNode.class} , {AsynchGoal.class, SuccessNode.class} , {AsynchGoal.class, ForkNode.class} ,
-				{AsynchGoal.class, WaitNode.class} ,{AsynchGoal.class, Data.class}, {AsynchGoal.class, InitialNode.class},
-				{TDFGoal.class, ActivityNode.class} , {TDFGoal.class, DecisionNode.class} , {TDFGoal.class, MergeNode.class},
-				{TDFGoal.class, AsynchGoal.class} , {TDFGoal.class, Message.class} , 
-				{TDFGoal.class, Action.class} , {TDFGoal.class, TDFGoal.class} , {TDFGoal.class, Note.class} ,
-				{TDFGoal.class, InitialNode.class},{TDFGoal.class, FailureNode.class} , {TDFGoal.class, SuccessNode.class} , {TDFGoal.class, ForkNode.class} ,
-				{TDFGoal.class, WaitNode.class},{TDFGoal.class, Data.class}, 				
-				{MergeNode.class, ActivityNode.class} , {MergeNode.class, DecisionNode.class} , {MergeNode.class, MergeNode.class},
-				{MergeNode.class, AsynchGoal.class} , {MergeNode.class, Message.class} , 
-				{MergeNode.class, Action.class} , {MergeNode.class, TDFGoal.class} , {MergeNode.class, Note.class} ,
-				{MergeNode.class, FailureNode.class} , {MergeNode.class, SuccessNode.class}, 
-				{MergeNode.class, ForkNode.class} , {MergeNode.class, WaitNode.class},{MergeNode.class, Data.class}, 
-				{WaitNode.class, ActivityNode.class} , {WaitNode.class, DecisionNode.class} , {WaitNode.class, MergeNode.class},
-				{WaitNode.class, AsynchGoal.class} , {WaitNode.class, Message.class} , 
-				{WaitNode.class, Action.class} , {WaitNode.class, TDFGoal.class} , {WaitNode.class, Note.class} ,
-				{WaitNode.class, FailureNode.class} , {WaitNode.class, SuccessNode.class}, 
-				{WaitNode.class, ForkNode.class} , {WaitNode.class, MergeNode.class},{WaitNode.class, Data.class}, 				
-				{ForkNode.class, ActivityNode.class} , {ForkNode.class, DecisionNode.class} , {ForkNode.class, MergeNode.class},
-				{ForkNode.class, AsynchGoal.class} , {ForkNode.class, Message.class} , 
-				{ForkNode.class, Action.class} , {ForkNode.class, TDFGoal.class} , {ForkNode.class, Note.class} ,
-				{ForkNode.class, FailureNode.class} , {ForkNode.class, SuccessNode.class}, 
-				{ForkNode.class, ForkNode.class} , {ForkNode.class, WaitNode.class},{ForkNode.class, Data.class}, 				
-				{Action.class, ActivityNode.class} , {Action.class, DecisionNode.class} , {Action.class, MergeNode.class},
-				{Action.class, AsynchGoal.class} , {Action.class, Message.class} , 
-				{Action.class, WaitNode.class} , {Action.class, TDFGoal.class} , {Action.class, Note.class} ,
-				{Action.class, FailureNode.class} , {Action.class, SuccessNode.class}, 
-				{Action.class, ForkNode.class} , {Action.class, MergeNode.class},{Action.class, Data.class}, 
-				
+				{AsynchGoal.class, InitialNode.class} , {TDFGoal.class, InitialNode.class}
 		 };
+		// Fixed rows first, then the generated plan-flow rows. A pair already present, such as
+		// {Data, Message} or {Action, Action}, is not added a second time.
+		List<Class[]> links = new ArrayList<Class[]>();
+		for(Class[] pair : temp){
+			addLink(links, pair[0], pair[1]);
+		}
+		for(Class source : FLOW_SOURCES){
+			for(Class target : FLOW_TARGETS){
+				if(!isExcludedFlowLink(source, target)){
+					addLink(links, source, target);
+				}
+			}
+		}
+		Class[][] table = links.toArray(new Class[links.size()][]);
 		// The table replaces the inherited allowedLinks.
-		allowedLinks = temp;
-		// ALLOWED_LINK_NO is the raw row count, repeats included, so it exceeds the number of
-		// distinct pairs. {Data, Message}, {WaitNode, MergeNode} and {Action, MergeNode} each
-		// appear twice.
-		ALLOWED_LINK_NO = temp.length;
+		allowedLinks = table;
+		// Every row is unique, so ALLOWED_LINK_NO is the number of distinct pairs.
+		ALLOWED_LINK_NO = table.length;
+	}
+	
+	/**
+	 * Adds the pair to links unless the same source and target are already there.
+	 */
+	private static void addLink(List<Class[]> links, Class source, Class target){
+		for(Class[] pair : links){
+			if(pair[0] == source && pair[1] == target){
+				return;
+			}
+		}
+		links.add(new Class[]{source, target});
+	}
+	
+	/**
+	 * Flow pairs produced by FLOW_SOURCES and FLOW_TARGETS that are not allowed: an initial node
+	 * may not lead straight to a success or failure node, and data may not flow into data.
+	 */
+	private static boolean isExcludedFlowLink(Class source, Class target){
+		if(source == InitialNode.class){
+			return target == FailureNode.class || target == SuccessNode.class;
+		}
+		return source == Data.class && target == Data.class;
 	}
 	
 	@Override
